This ad bean keeps every number and flag from the server's config json as text: adType, position, showNum, video time, image width and height, and the system-browser flag. Each loader that needs a value parses it itself. A missing, blank or malformed value then either throws or is handled differently in each place. The bean should offer these values in ready-to-use form, with a predictable fallback that never throws, while keeping the stored text and the bean's serialized form exactly as they are today.

Today the bean is a plain holder. The file header says it outright: every value is a String or a list, numbers and flags included, "so readers parse them where needed." The field comments repeat this for each case. adType is a String even though BannerBridge.showBanner takes an int, "so a caller converts it before that call". position is text even though the same call takes an int. imageWidth and imageHeight are text, and "a reader must parse them and handle null when the json omits them". isSystemBrowser means the system browser only when it is exactly "1". showNum is a count kept as text that AdOpenHelper.recordShow compares with the number of shows.

That pushes the same small, error-prone job onto every caller. None of these getters promises a parseable value. The json may leave a key out, so the field is null. The server may also send a value with spaces or in another form. A caller that passes getImageWidth() straight to Integer.parseInt throws a NumberFormatException on null, on " 720 " and on "720px". A caller that guards each case writes the guard again for each field. The loaders read these fields in many places (InterstitialAd copies getImageHeight, BannerAdLoader and BannerAd copy other fields, StartupAdLoader branches on getAdType), so the reading should live next to the data.

I do not want to change the fields' types. The json parser fills them, and the stored text may be what other code or saved data relies on. A numeric field would change what the parser accepts and what gets written back out. The setters and getters stay exactly as they are, so every caller keeps getting the same strings. What I add is a set of reading methods beside the getters that interpret the stored text.

I need to be careful with naming. The parser that fills this bean is probably a getter/setter-aware json library. If it ever serializes the bean, for caching ads locally for example, a new method named getAdTypeValue or isOpenInSystemBrowser would likely appear as a new property in the output. That would change the stored format. So none of the new methods starts with get or is: adTypeValue, showLimitValue, reachedShowLimit, videoTimeValue, imageWidthValue, imageHeightValue, hasImageSize, imageAspectRatio, scaledImageHeight, positionValue and opensInSystemBrowser. The one shared parser, parseWholeNumber, is private and static, so it adds nothing to the bean's public shape, and WelfareBean inherits the rest unchanged. I add no fields, so a field-based serializer also sees the same bean.

All the integer readers go through parseWholeNumber(value, fallback). It returns fallback for null. It trims surrounding whitespace and returns fallback for blank text. It then calls Integer.parseInt, and a NumberFormatException gives fallback. That exception covers text that is not a whole number and numbers outside the int range. I take a fallback argument in each public method rather than choosing one sentinel for all of them. A banner position, an ad type and an image width have no common "unknown" value, and the caller knows which default makes sense. Each field gets one method, not a pair with and without a default.

For the flag, opensInSystemBrowser returns "1".equals(isSystemBrowser). I deliberately do not trim here. The isSystemBrowser comment says AdOpenHelper.openUrl treats "1" as the system browser and any other value as the app's web page. If this method trimmed, a value of " 1" would read true here while openUrl would open it in the app. Staying exact keeps the two in agreement. A null flag reads false, the same as "any other value".

showNum gets two readers. showLimitValue(fallback) gives the number itself. reachedShowLimit(shownCount) answers the question the showNum comment describes: the ad leaves the slot once its shows reach this number, so "3" removes it at the third show. With showNum "3", reachedShowLimit(2) is false and reachedShowLimit(3) and reachedShowLimit(4) are true. When showNum is null, blank, malformed, zero or negative, no limit is known. I parse it with fallback 0 and require limit > 0, so the method returns false. I do not guess a limit the server never sent. How recordShow itself treats a missing showNum still has to be checked. The method only claims the reading for a positive count, and its comment says so.

For the image size, imageWidthValue and imageHeightValue mirror the other readers. hasImageSize is true only when both parse to values above zero. imageAspectRatio(fallback) returns width divided by height as a float, or fallback when either side is missing or not positive, so it can never divide by zero. With imageWidth "720" and imageHeight "1280" it returns 0.5625. Today a caller would have to parse both, check both and cast. scaledImageHeight(targetWidth, fallback) gives the height that keeps the server's proportions at a given display width. For the same ad at targetWidth 360 it returns 360 * 1280 / 720 = 640. I compute the product in long so a large width times a large height cannot overflow before the division. The integer division drops any fraction, which is fine for a pixel height. A targetWidth of zero or less also gives fallback, since there is nothing to scale to.

videoTimeValue parses videoTime the same way. I say nothing about its unit because nothing here defines one. The comment only says the value is returned in the unit the server sends it. adTypeValue and positionValue are the conversions BannerBridge.showBanner needs, and their comments name that call, because that is the reason the field comments already give.

A few edge cases are worth stating. " 720 " now parses to 720, because trimming happens before parsing. "720.0" is not a whole number, so it gives fallback rather than 720. I keep that strict on purpose: rounding decimals would make the readers disagree with any caller that still parses the text itself. "+3" parses to 3, as Integer.parseInt accepts a leading plus sign. "-1" parses to -1 for the plain readers, which is correct for a generic value. Only the limit and size readers treat non-positive numbers as absent, because a negative show limit or image side has no meaning.

Several comments become false and need mending. The file header says readers parse values where needed; it now also says the parsing methods exist, never throw, and carry no get or is prefix so serializers see the same properties. The adType comment says a caller converts the value, and the position comment says the call takes an int; they now name the converting methods. The imageWidth comment says a reader must parse and handle null; it now points to the readers and their fallbacks. The showNum and isSystemBrowser comments gain a sentence naming the methods that answer their questions. Nothing else in the class changes. The getters, setters, field order and list-sharing behavior stay as they are, so every call in the loaders compiles and returns what it returns today.

A test should cover parseWholeNumber through the public readers. It should check null, "", "   ", " 720 ", "720px", "720.0", "+3", "-1" and "99999999999" against a chosen fallback. reachedShowLimit needs checks for showNum "3" at counts 2, 3 and 4, and for null, "0" and "abc", which must all return false. imageAspectRatio and scaledImageHeight need the 720 by 1280 case above, plus a case with a zero or missing side that must return the fallback. opensInSystemBrowser should be true only for exactly "1": false for null, "0", "true" and " 1". One more test should serialize a filled bean with the project's json library before and after and compare the key sets, to confirm no new property appears.

@@ -1,8 +1,13 @@
 /*
  * Holds one ad as a mutable bean. The fields named like the config json's keys are filled when
  * that json is parsed, and the loading code then fills local paths, file names and records through
- * the setters. Every value is a String or a list, numbers and flags included, so readers parse
- * them where needed. Fields with no setter, such as id, startTime, channel, bannerTitle or qzip,
+ * the setters. Every value is stored as a String or a list, numbers and flags included, exactly as
+ * the json gave it. The numbers and the browser flag that callers need as values can also be read
+ * through the parsing methods placed after their getters and setters; those methods never throw
+ * on a missing or malformed value but return the fallback the caller passes. They carry no get or
+ * is prefix, so a serializer that walks getters sees the same properties as before, and the
+ * stored text is never changed by reading it. Fields with no setter, such as id, startTime,
+ * channel, bannerTitle or qzip,
  * keep what the parsed json gave. WelfareBean extends the bean with a title.
  */
 package com.jalnoren.plugin.babybusad.bean;
@@ -28,8 +33,9 @@
      */
     private String ident;
     /**
-     * A String here, while BannerBridge.showBanner takes adType as an int, so a caller converts it
-     * before that call.
+     * A String here, as the json gives it, while BannerBridge.showBanner takes adType as an int;
+     * adTypeValue converts it for that call without throwing when the text is missing or is not a
+     * whole number.
      */
     private String adType;
     private String appKey;
@@ -71,7 +77,8 @@
     /**
      * A count kept as text and passed to AdOpenHelper.recordShow as given. As that method states,
      * the ad is taken off the slot once its shows reach this number, so "3" removes it at the
-     * third show.
+     * third show. reachedShowLimit answers that question for a given count of shows, and
+     * showLimitValue gives the number itself.
      */
     private String showNum;
     private List<String> pm;
@@ -99,19 +106,21 @@
     private String videoTime;
     private String iqyId;
     /**
-     * Width and height kept as text, like every number here; a reader must parse them and handle
-     * null when the json omits them.
+     * Width and height kept as text, like every number here. imageWidthValue and imageHeightValue
+     * read them as numbers, and hasImageSize, imageAspectRatio and scaledImageHeight use both; all
+     * of them fall back instead of throwing when the json omits a value or sends a malformed one.
      */
     private String imageWidth;
     private String imageHeight;
     private String bannerTitle;
     /**
-     * Text here, while BannerBridge.showBanner takes position as an int.
+     * Text here, while BannerBridge.showBanner takes position as an int; positionValue converts it
+     * for that call.
      */
     private String position;
     /**
      * AdOpenHelper.openUrl opens the link in the system browser when this is "1" and in the app's
-     * web page for any other value.
+     * web page for any other value. opensInSystemBrowser gives the same answer as a boolean.
      */
     private String isSystemBrowser;
     private String qzip;
@@ -145,6 +154,17 @@
         this.adType = adType;
     }
 
+    /**
+     * Reads adType as a whole number, for calls such as BannerBridge.showBanner that take it as an
+     * int. The stored text is left as it is.
+     *
+     * @param fallback the value to return when adType is null, blank or not a whole number
+     * @return the parsed ad type, or fallback
+     */
+    public int adTypeValue(int fallback) {
+        return parseWholeNumber(adType, fallback);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -286,6 +306,30 @@
     }
 
     /**
+     * Reads showNum as a whole number.
+     *
+     * @param fallback the value to return when showNum is null, blank or not a whole number
+     * @return the parsed show count, or fallback
+     */
+    public int showLimitValue(int fallback) {
+        return parseWholeNumber(showNum, fallback);
+    }
+
+    /**
+     * Tells whether an ad shown the given number of times has reached its show limit, reading
+     * showNum the way AdOpenHelper.recordShow does: with showNum "3", a count of 3 or more has
+     * reached it. When showNum is missing, malformed or not above zero, no limit is known and this
+     * returns false.
+     *
+     * @param shownCount how many times the ad has been shown so far
+     * @return true when a positive limit is set and shownCount is at or above it
+     */
+    public boolean reachedShowLimit(int shownCount) {
+        int limit = parseWholeNumber(showNum, 0);
+        return limit > 0 && shownCount >= limit;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this ad; getCm
      * and getMvMaterialList do the same.
      */
@@ -405,6 +449,16 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Reads videoTime as a whole number, in the unit the server sends it.
+     *
+     * @param fallback the value to return when videoTime is null, blank or not a whole number
+     * @return the parsed video time, or fallback
+     */
+    public int videoTimeValue(int fallback) {
+        return parseWholeNumber(videoTime, fallback);
+    }
+
     public String getIqyId() {
         return iqyId;
     }
@@ -429,6 +483,66 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reads imageWidth as a whole number.
+     *
+     * @param fallback the value to return when imageWidth is null, blank or not a whole number
+     * @return the parsed width, or fallback
+     */
+    public int imageWidthValue(int fallback) {
+        return parseWholeNumber(imageWidth, fallback);
+    }
+
+    /**
+     * Reads imageHeight as a whole number.
+     *
+     * @param fallback the value to return when imageHeight is null, blank or not a whole number
+     * @return the parsed height, or fallback
+     */
+    public int imageHeightValue(int fallback) {
+        return parseWholeNumber(imageHeight, fallback);
+    }
+
+    /**
+     * Tells whether the json gave a usable image size, meaning both imageWidth and imageHeight are
+     * whole numbers above zero.
+     */
+    public boolean hasImageSize() {
+        return parseWholeNumber(imageWidth, 0) > 0 && parseWholeNumber(imageHeight, 0) > 0;
+    }
+
+    /**
+     * Gives the image's width divided by its height, so "720" by "1280" gives 0.5625.
+     *
+     * @param fallback the value to return when either side is missing, malformed or not above zero
+     * @return the aspect ratio, or fallback
+     */
+    public float imageAspectRatio(float fallback) {
+        int width = parseWholeNumber(imageWidth, 0);
+        int height = parseWholeNumber(imageHeight, 0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Gives the height that keeps the image's proportions when it is drawn at the given width, so
+     * a 720 by 1280 image drawn 360 wide gives 640. Any fraction is dropped.
+     *
+     * @param targetWidth the width the image is drawn at
+     * @param fallback the value to return when targetWidth or either side is not above zero
+     * @return the scaled height, or fallback
+     */
+    public int scaledImageHeight(int targetWidth, int fallback) {
+        int width = parseWholeNumber(imageWidth, 0);
+        int height = parseWholeNumber(imageHeight, 0);
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
     public String getBannerTitle() {
         return bannerTitle;
     }
@@ -441,6 +555,17 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a whole number, for calls such as BannerBridge.showBanner that take it as
+     * an int.
+     *
+     * @param fallback the value to return when position is null, blank or not a whole number
+     * @return the parsed position, or fallback
+     */
+    public int positionValue(int fallback) {
+        return parseWholeNumber(position, fallback);
+    }
+
     public String getIsSystemBrowser() {
         return isSystemBrowser;
     }
@@ -449,6 +574,15 @@
         this.isSystemBrowser = isSystemBrowser;
     }
 
+    /**
+     * Tells whether the link should open in the system browser. Like AdOpenHelper.openUrl, only
+     * the exact text "1" means yes; null and any other value, spaced variants included, mean the
+     * app's web page.
+     */
+    public boolean opensInSystemBrowser() {
+        return "1".equals(isSystemBrowser);
+    }
+
     public String getQzip() {
         return qzip;
     }
@@ -516,4 +650,24 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * Parses a number field of this bean. Surrounding spaces are ignored; null, blank text, text
+     * that is not a whole number and numbers outside the int range give fallback, so a bad value
+     * from the server never throws out of a reader.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
